The load page takes its start file only by typing a path or going through the browse dialog. Someone who already has the manual's start XML open in a file manager has to find it a second time. Let the user drop that file anywhere on the page, the path field included, with the same outcome as picking it with the browse button. Only a drop of exactly one existing XML file should count, with the extension in any letter case. Any other drop must leave the page as it was. Typing, browsing and cancelling the dialog must behave as they do now.

The page has two ways to receive a start file today, and the header comment names both: the user types the path or browses to it. The browse handler opens a FileDialog, writes a chosen path into startPath, puts the focus there and clears the error message. Nothing in createControl registers a drop target, so the page has no handling of its own for a file dragged from a file manager, although that is often where the user has just been looking at the manual.

What a drop has to achieve is already defined by the end of the browse handler. Setting the text is enough to complete the page, since the header comment says completeness follows from the path text not being empty. The focus and the cleared error message belong to the same outcome. I want both routes to share those steps, so they move into applyStartPath. The browse handler then passes the result of dlg.open() straight to it, including the null that stands for a cancelled dialog.

That null matters. At present a cancel skips setText but still moves the focus and clears the error message, and the existing comment says so deliberately. So applyStartPath keeps the null check around setText only and does the other two steps always. With the field holding /work/a.xml and the dialog cancelled, the field holds /work/a.xml before and after this work, the focus lands in it, and any earlier error goes away.

For the drop itself I use the drag-and-drop classes that come with SWT, which the page is built on already. FileTransfer is the only transfer type I register, so dragged text from an editor is not offered to my listener. I attach one target to container and one to startPath. The container alone would be the smaller choice, but a text field can have native drop handling on some platforms, and the path field is the most natural thing to aim at, so I prefer to register it explicitly.

The operation needs a little care. When no modifier key is held, SWT reports DND.DROP_DEFAULT and leaves the choice to the target. I turn that into DND.DROP_COPY on entering and again when the operation changes, because the user can press and release a key halfway through the drag. Copy is the honest answer: the page only takes the path, and offering a move could tell the source that its file may go away. For that reason DROP_MOVE is not among the styles of the target at all.

Which files to accept is the real decision. The browse dialog filters on XML_EXTENSION, so the drop should follow the same rule, and I derive the suffix from that constant instead of writing a second literal that could drift. The comparison goes through toLowerCase with Locale.ENGLISH, because file names with an upper-case extension are common and the default locale can lower-case the letter I differently elsewhere. The path put in the field keeps its own spelling; only the comparison is lower-cased.

Dropping several files at once is ambiguous. I could take the first XML path, but the order comes from the file manager and the user would have no say in it, so the wrong manual could be selected quietly. Refusing is safer, and the user can simply drag again. A folder is refused too, even one whose name ends in .xml, because isFile is false for it. Data that is missing or not a String array is treated as no paths and ends in the same refusal.

Take a concrete case. A user drags /work/manuals/Start.XML onto the page. Today the page has no target for it. With the target in place, the path array has one entry, the file exists, the lower-cased name ends in .xml, and the field shows /work/manuals/Start.XML exactly as spelled. If the user drags Start.xml and Notes.txt together, the array has two entries, getDroppedXmlPath gives null, the detail becomes DND.DROP_NONE, and text, focus and error message are untouched.

I considered refusing unsuitable files while they are still hovering, which would give earlier feedback. The paths are not dependably available before the drop on every platform, so a check at that point would work in some places and not in others. Deciding in drop is uniform. The cost is that the cursor may suggest a copy that is then declined, which I accept.

Callers need nothing new. The load dialog builds a File from getStartText and checks that it exists before going on, and a dropped path reaches it as ordinary text in the same field. That check stays useful, since the user can still type anything or the file can vanish after the drop. I also leave the page's wording alone: its strings come from the activator's lookup, and whether the description should mention dropping is a separate question for whoever maintains those texts.

A test should pin down the selection rule first: one lower-case XML file, one upper-case, a text file, a folder named like an XML file, two files together, and null data. On the widget side, it should confirm that an accepted drop fills the field, completes the page and clears an error message, that a refused one changes none of these, and that cancelling the dialog still keeps the text while clearing the error. A manual try on each supported platform is worthwhile as well, because drag behaviour over a text field is native.

@@ -1,13 +1,22 @@
 /*
- * Provides the load page where the user types or browses to a start XML file; the page is complete
- * whenever the path text is not empty, and getStartText hands that raw text to the wizard.
+ * Provides the load page where the user types, browses to or drops a start XML file; the page is
+ * complete whenever the path text is not empty, and getStartText hands that raw text to the wizard.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.briviza.fodm.manual.manager.ui.ManualManagerUIActivator;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +66,10 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		startPath.setLayoutData(gd);
 
+		// The text field may have native drop handling, so it gets a target besides the page's own.
+		addFileDropSupport(container);
+		addFileDropSupport(startPath);
+
 		button = new Button(container, SWT.NONE);
 		button.setText(ManualManagerUIActivator.getString("manual.load.wizard.step.1.browse.button"));
 		button.addSelectionListener(new SelectionListener() {
@@ -69,15 +83,7 @@
 				String[] extensions = { Step1LoadManual.XML_EXTENSION };
 				dlg.setFilterExtensions(extensions);
 
-				String path = dlg.open();
-				if (path != null) {
-					startPath.setText(path);
-				}
-
-				startPath.setFocus();
-				// Focus returns to the path field and any earlier error message is cleared whether
-				// or not a file was picked.
-				setErrorMessage(null);
+				applyStartPath(dlg.open());
 
 			}
 
@@ -86,8 +92,55 @@
 		});
 
 		setControl(container);
-		// The page starts incomplete, since the field stays empty until the user types or browses.
+		// The page starts incomplete, since the field stays empty until the user gives a path.
 		setPageComplete(false);
+	}
+
+	private void addFileDropSupport(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// Without a modifier key the choice is left to us; only the path is taken, so copy.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedXmlPath(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+				} else {
+					applyStartPath(path);
+				}
+			}
+		});
+	}
+
+	private String getDroppedXmlPath(Object data) {
+		// A folder or several files at once do not name a single start file.
+		String[] paths = data instanceof String[] ? (String[]) data : new String[0];
+		if (paths.length != 1 || !new File(paths[0]).isFile()) {
+			return null;
+		}
+		// Without its leading star, the dialog's *.xml filter is the suffix to look for.
+		String suffix = XML_EXTENSION.substring(1);
+		return paths[0].toLowerCase(Locale.ENGLISH).endsWith(suffix) ? paths[0] : null;
+	}
+
+	private void applyStartPath(String path) {
+		if (path != null) {
+			startPath.setText(path);
+		}
+		// Focus returns to the path field and any earlier error message is cleared even if path is
+		// null, which means that the browse dialog was cancelled.
+		startPath.setFocus();
+		setErrorMessage(null);
 	}
 
 	/**
